The drawing code for the held transport order outline repeats itself. The colours are loose float triples at the call sites, and the two ends of a connecting line are built by identical statements. The same small offset is typed into six coordinates of every box. The listener also mixes the choice of what to draw with the pose and buffer handling. A tweak to one copy can easily miss another. Tidy this up so that each colour, the offset and the vertex layout are stated once. Players should see the same boxes, lines and colours, in the same drawing order.

The listener shifts the pose by minus the camera position and then draws directly between that translate and the matching popPose. It draws a box for the workstation if there is one, then a box for each target, plus a line from the workstation to that target when a workstation exists. The behaviour is sound. What bothers me is how many times the same facts are written down on the way to the buffer.

The clearest repetition is in renderLine. It adds two vertices with two statements of three lines each, and they differ only in whether the position comes from `from` or `to`. The white colour and the normal are spelled out twice. The lines render type needs both ends to agree on the normal, so a later change that touches one statement and not the other would probably give a segment with odd thickness or shading, and nothing in the code would warn about it.

renderBox has a similar problem in a different shape. The offset that keeps the outline off the block faces appears as 0.002D three times and as 1.002D three times, the second form hiding a block width of one plus the same offset. Changing the gap means six coordinated changes and a bit of arithmetic. The method also takes red, green and blue as three separate floats, so every call site carries a triple whose meaning has to be recalled: 0.2F, 0.5F, 1.0F is the workstation blue, and 0.2F, 1.0F, 0.3F is the target green.

I want each of these facts to have one home. For the colours I use a small private record, LineColor, holding the three channels, with constants named for the role each one plays: workstation, target and route. I considered three float constants per colour, but that would give nine constants and leave the long parameter list in place. Passing one value shortens the signatures and makes it impossible to swap green and blue at a call site. Alpha stays a literal 1.0F where the colour reaches the buffer, because everything here is opaque.

For the box, the block's own bounds grown by one offset say exactly what the comment already says in words. AABB can be built from a BlockPos and inflated evenly, and LevelRenderer.renderLineBox has an overload that accepts such a box. The alternative is to keep the six explicit coordinates and replace the numbers with constants, but that still writes the same pattern per axis. The AABB form removes the pattern itself, at the price of one more import from the physics package where Vec3 already lives.

For the line, a helper called addLineVertex takes a position, a normal and a colour, and renderLine calls it once for each end. The direction is still computed once in renderLine and handed to both calls, so the two normals cannot drift apart. I give renderLine a colour parameter as well, so it reads like renderBox and no longer has white baked into its body. The comment about one white segment then has to lose the word white, since the caller decides.

The remaining step is to move the choice of shapes out of the listener into a method named renderOrder. After that, the stretch between translate and popPose is a single call, and the pairing of push, shift, pop and flush is easy to check at a glance. The new method depends on the pose already being shifted, so I state that in its comment. I keep the workstation check inside the loop instead of splitting into one pass for boxes and another for lines. Two passes would change the order in which vertices enter the shared buffer, and I see no reason to risk that for a tidy-up.

Take a workstation at (0, 64, 0) and a target at (3, 64, 4). Today the buffer receives the workstation box, the target box, and then a line from (0.5, 64.5, 0.5) to (3.5, 64.5, 4.5), with both ends white and both normals (0.6, 0, 0.8) before the pose is applied. With the new code the calls happen in the same sequence with the same values. Only the place where the white and the normal are written changes, from two statements to one.

For a box, take a block at x = 5. The present expressions give 5 - 0.002 = 4.998 and 5 + 1.002 = 6.002. The inflated bounds start as 5 to 6 and become 4.998 and 6.002. The upper edge is now reached through 6 + 0.002, so in double arithmetic the last bit could differ for some positions. The vertices are probably narrowed to float before they are stored, as renderLine does explicitly, and such a difference is far below anything that shows on screen.

The partial cases need care because they are easy to break while moving code. With no workstation and two targets, the first check is skipped and the loop draws two green boxes and no lines, both now and afterwards. With a workstation and an empty target list, only the blue box is drawn. If a target sits on the workstation itself, the direction is the normalised zero vector. That computation stays where it is, so the degenerate segment is handled no differently.

Nothing outside should need to follow. The client setup refers to this class only through its class name, and the class keeps its name and its event subscription. The methods whose signatures change are private, and so are the record and the constants, so the new shape stays an internal matter.

A test, if one is practical for client rendering, would feed a recording VertexConsumer and pin down the sequence: the workstation box first, then each target box followed by its line. It should check the three colours, the box limits for a block such as x = 5 with a small tolerance, and that both ends of a line carry an equal normal. The case with targets but no workstation deserves its own check, because it is the one where lines must be absent.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +34,15 @@
  */
 @EventBusSubscriber(modid = "hundred_years_war", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class TransportTargetRenderer {
+    private static final LineColor WORKSTATION_COLOR = new LineColor(0.2F, 0.5F, 1.0F);
+    private static final LineColor TARGET_COLOR = new LineColor(0.2F, 1.0F, 0.3F);
+    private static final LineColor ROUTE_COLOR = new LineColor(1.0F, 1.0F, 1.0F);
+
+    /**
+     * Gap in blocks between a block's faces and its outline.
+     */
+    private static final double OUTLINE_OFFSET = 0.002D;
+
     private TransportTargetRenderer() {
     }
 
@@ -68,21 +78,29 @@
         // This single translate makes every later coordinate a world position. The push and pop
         // around it keep the shift from reaching later rendering.
         poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
+        renderOrder(poseStack, consumer, workstation, targets);
+        poseStack.popPose();
+        // Flushed now, while the pose is still the one the lines were built with.
+        bufferSource.endBatch(RenderType.lines());
+    }
+
+    /**
+     * Draws in world coordinates, so the pose must already be shifted by minus the camera
+     * position. The workstation may be null and the target list may be empty.
+     */
+    private static void renderOrder(PoseStack poseStack, VertexConsumer consumer, BlockPos workstation, List<BlockPos> targets) {
         if (workstation != null) {
-            renderBox(poseStack, consumer, workstation, 0.2F, 0.5F, 1.0F);
+            renderBox(poseStack, consumer, workstation, WORKSTATION_COLOR);
         }
         for (BlockPos target : targets) {
-            renderBox(poseStack, consumer, target, 0.2F, 1.0F, 0.3F);
+            renderBox(poseStack, consumer, target, TARGET_COLOR);
             if (workstation != null) {
                 // Lines run between block centres: a workstation at (0, 64, 0) and a target at (3,
                 // 64, 4) give a line from (0.5, 64.5, 0.5) to (3.5, 64.5, 4.5). Without a
                 // workstation, targets get boxes only.
-                renderLine(poseStack, consumer, Vec3.atCenterOf(workstation), Vec3.atCenterOf(target));
+                renderLine(poseStack, consumer, Vec3.atCenterOf(workstation), Vec3.atCenterOf(target), ROUTE_COLOR);
             }
         }
-        poseStack.popPose();
-        // Flushed now, while the pose is still the one the lines were built with.
-        bufferSource.endBatch(RenderType.lines());
     }
 
     /**
@@ -101,25 +119,34 @@
     /**
      * A block at x = 5, for example, gets an outline from 4.998 to 6.002 on that axis.
      */
-    private static void renderBox(PoseStack poseStack, VertexConsumer consumer, BlockPos pos, float red, float green, float blue) {
+    private static void renderBox(PoseStack poseStack, VertexConsumer consumer, BlockPos pos, LineColor color) {
         // The slight inflate keeps the outline off the block faces so they do not flicker.
-        LevelRenderer.renderLineBox(poseStack, consumer,
-                pos.getX() - 0.002D, pos.getY() - 0.002D, pos.getZ() - 0.002D,
-                pos.getX() + 1.002D, pos.getY() + 1.002D, pos.getZ() + 1.002D,
-                red, green, blue, 1.0F);
+        AABB outline = new AABB(pos).inflate(OUTLINE_OFFSET);
+        LevelRenderer.renderLineBox(poseStack, consumer, outline, color.red(), color.green(), color.blue(), 1.0F);
     }
 
-    private static void renderLine(PoseStack poseStack, VertexConsumer consumer, Vec3 from, Vec3 to) {
+    private static void renderLine(PoseStack poseStack, VertexConsumer consumer, Vec3 from, Vec3 to, LineColor color) {
         // Both vertices take this unit direction as their normal, as the lines render type
         // expects; for the example above it is (3, 0, 4) / 5 = (0.6, 0, 0.8).
         Vec3 direction = to.subtract(from).normalize();
         PoseStack.Pose pose = poseStack.last();
-        // The two vertices form one white segment in the lines buffer.
-        consumer.addVertex(pose, (float) from.x, (float) from.y, (float) from.z)
-                .setColor(1.0F, 1.0F, 1.0F, 1.0F)
-                .setNormal(pose, (float) direction.x, (float) direction.y, (float) direction.z);
-        consumer.addVertex(pose, (float) to.x, (float) to.y, (float) to.z)
-                .setColor(1.0F, 1.0F, 1.0F, 1.0F)
-                .setNormal(pose, (float) direction.x, (float) direction.y, (float) direction.z);
+        // The two vertices form one segment in the lines buffer.
+        addLineVertex(consumer, pose, from, direction, color);
+        addLineVertex(consumer, pose, to, direction, color);
+    }
+
+    /**
+     * Adds one end of a segment; both ends of a segment must be given the same normal.
+     */
+    private static void addLineVertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 position, Vec3 normal, LineColor color) {
+        consumer.addVertex(pose, (float) position.x, (float) position.y, (float) position.z)
+                .setColor(color.red(), color.green(), color.blue(), 1.0F)
+                .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
+    }
+
+    /**
+     * Colour channels from 0 to 1; everything here is drawn opaque, so there is no alpha.
+     */
+    private record LineColor(float red, float green, float blue) {
     }
 }
